In ScanOrt, the four optional strings code, name, level and path each carry their own full copy of the same rules. The condition for writing a string is spelled out four times in serialize, and the constructor has four separate five-line branches for falling back to null, although id does the same in one line. A slip in one index or bit is easy to make and hard to spot. Each rule should be easy to read and check across all four strings. Serialized output, element order, defaults and public signatures must stay exactly as they are.

The typed serialize method treats code, name, level and path identically. For each one it asks the writer whether defaults are to be encoded at that index, falls back to a non-null check, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. Only the index and the field differ, yet the index appears twice per block and the field twice as well. That makes four values to keep consistent in every block, sixteen across the strings, to express four simple pairs of index and field.

The constructor has the same trouble in another shape. The id line already states its rule in one conditional expression: if the bit is cleared, use 0L, otherwise take the argument. The four strings follow that rule with null as the default, but each spreads it over an if and an else with two assignments. The bits 2, 4, 8 and 16 end up far apart, so checking them against the bit table in the comment above means scrolling through twenty lines of branching.

For writing, I want the condition in one private static method inside $serializer that takes the writer, the descriptor, the index and the string. serialize then makes four calls, one per field, with indices 1 to 4 in the present order. The comment explaining that an explicit null is written only when defaults are encoded belongs with the condition, so it moves there. The id check stays inline: it compares a long with 0L and uses encodeLongElement, so folding it in would need a more general method for a single extra user.

For the constructor I considered a helper taking the mask, the bit and the value, but a conditional expression per field is shorter and matches the id line directly above. A loop over arrays of fields would be worse in both places: the fields are final and separately named, and an array would hide which index belongs to which string. Four aligned lines keep that pairing in plain sight.

Take a value with id 0, code "A12" and the other strings null, and a format that leaves defaults out. Today the first string block passes because code is not null and writes "A12" at index 1, while the other three fail both halves of their conditions. With the shared method, the call for index 1 evaluates the same condition and writes the same element, and the calls for 2, 3 and 4 write nothing. If the format encodes defaults, both forms write all four strings in index order, three of them as null.

On the constructor side, take seen 4 with code "X" and name "Lager". Today bit 2 is cleared, so code becomes null despite the argument, and bit 4 is set, so name becomes "Lager"; level and path are null because bits 8 and 16 are cleared. The conditional expressions yield exactly the same four values. A set bit with a null argument also still gives null, since the argument is taken as it is.

The order of calls on the writer matters as much as the values. shouldEncodeElementDefault must still be asked first, once per index, and the element written straight after it, before the next index is considered. Passing the field as an argument reads it slightly earlier than the condition does now, but the fields are final, so nothing can change in between. ScanAntwort encodes its nested node through ScanOrt.$serializer.INSTANCE, so the instance and the serialize signatures have to stay put, and the detail screen reads name, code and path directly, so the fields do too. The comment on the descriptor speaks of the checks in serialize; once only id has its check there, it should speak of the indices instead.

A test should pin the encoded result for a partly filled object with defaults both left out and encoded, including which keys appear and in what order. A second should build objects through the constructor with each string bit set alone while all arguments are non-null, and assert that only the matching field survives. That catches a swapped bit or index, which is the one mistake this kind of tidying could introduce.

@@ -56,7 +56,7 @@
         public static final int $stable = 8;
         /**
          * Set once in the static block; its element indices 0 to 4 must match the branches in
-         * deserialize, the checks in serialize and the bits in the constructor.
+         * deserialize, the indices in serialize and the bits in the constructor.
          */
         private static final SerialDescriptor descriptor;
 
@@ -139,6 +139,14 @@
             return descriptor;
         }
 
+        private static void encodeOptionalString(CompositeEncoder writer, SerialDescriptor serialDescriptor, int index, String value) {
+            // Because the condition checks non-null, an explicit null is written only when
+            // defaults are encoded.
+            if (writer.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                writer.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, ScanOrt value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -149,20 +157,10 @@
             if (writer.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != 0L) {
                 writer.encodeLongElement(serialDescriptor, 0, value.id);
             }
-            // Because the condition checks non-null, an explicit null is written only when
-            // defaults are encoded.
-            if (writer.shouldEncodeElementDefault(serialDescriptor, 1) || value.code != null) {
-                writer.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.code);
-            }
-            if (writer.shouldEncodeElementDefault(serialDescriptor, 2) || value.name != null) {
-                writer.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.name);
-            }
-            if (writer.shouldEncodeElementDefault(serialDescriptor, 3) || value.level != null) {
-                writer.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.level);
-            }
-            if (writer.shouldEncodeElementDefault(serialDescriptor, 4) || value.path != null) {
-                writer.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.path);
-            }
+            encodeOptionalString(writer, serialDescriptor, 1, value.code);
+            encodeOptionalString(writer, serialDescriptor, 2, value.name);
+            encodeOptionalString(writer, serialDescriptor, 3, value.level);
+            encodeOptionalString(writer, serialDescriptor, 4, value.path);
             writer.endStructure(serialDescriptor);
         }
 
@@ -186,26 +184,10 @@
         // cleared bit forces the default even if an argument was given, so seen 0 with id 5 still
         // yields 0.
         this.id = (seen & 1) == 0 ? 0L : id;
-        if ((seen & 2) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seen & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 8) == 0) {
-            this.level = null;
-        } else {
-            this.level = level;
-        }
-        if ((seen & 16) == 0) {
-            this.path = null;
-        } else {
-            this.path = path;
-        }
+        this.code = (seen & 2) == 0 ? null : code;
+        this.name = (seen & 4) == 0 ? null : name;
+        this.level = (seen & 8) == 0 ? null : level;
+        this.path = (seen & 16) == 0 ? null : path;
     }
 
     public final boolean equals(Object other) {
